The level banner in the package header does not work on the vehicle detail screen. That screen is the one host that builds this header, yet tapping the level question mark opens nothing there. The click only looks for the package auction detail activity, and the failure is silently swallowed.

The binding also ignores the holder it is given for the banner views. If the rebound car has no level, a dialog left open from an earlier bind stays on screen.

The intro dialog should open from whichever activity hosts the header. It should close when the banner goes away, and the banner should be bound on the holder passed in.

The header is built by the vehicle detail activity. That activity keeps an AuctionHeaderViewHolder, calls init on it, calls setBootom and calls release. The click handler on tvSGLevelQuestion, however, reaches the fragment manager through getAct, which casts mContext to CWPackageAuctionDetailActivity. The context is the vehicle detail activity, so the cast throws ClassCastException. The surrounding try swallows it, and the level-intro dialog never appears. The code does not mark this as a failure at all. The comment above the listener even describes a wrong-typed context as something that is quietly swallowed.

The first click has a second, smaller problem. The handler calls sgLevelIntroFragment.dismiss() on a field that is still null. It relies on the NullPointerException being caught. release does the same on every call where the field is still null. This works, but it means every ordinary path goes through an exception, and the comments have to explain that.

The banner binding also breaks the pattern the rest of init follows. The car name, tags, viewer count, price and transfer fee are all bound on the holder parameter. The banner steps write to llSGLevel, tvSGLevelTitle, tvSGLevelQuestion, tvSGLevelIntro and vSGLevelSplit of the instance on which init happens to be called. The init javadoc admits this by saying holder is expected to be this instance. The current caller passes the same object twice, so nothing breaks today. Still, a caller that passed a different holder would get half its views bound and the other half left on some other header.

The level-to-resources mapping is a switch that fills four local ints, repeated five times inside init. It is correct, but it makes the banner block the longest stretch of init. It also mixes "which images belong to which level" with "how the views are bound". I want the mapping pulled out into a small immutable value type holding the four resource ids, plus a static lookup that returns it for a level. Levels 1 to 5 keep exactly the ids they use now. Every other level returns a shared all-zero style, which matches today's behaviour for an unknown positive level: the banner stays visible with background and icons cleared. I considered a SparseArray or a map built in a static block. A switch that returns values is closer to how the file already reads, and it needs no initialisation order to reason about.

For showing the dialog, the code suggests two fixes. One is a second cast to CWPackageAuctionVehicleDetailActivity next to the first. The other is to depend on what both activities probably share, which is being a FragmentActivity with getSupportFragmentManager. The dialog only needs a support fragment manager. Casting to every concrete activity that might host the header would have to grow with each new screen.

So I resolve the host by walking from mContext through ContextWrapper layers until a FragmentActivity turns up, and return null if none does. An Activity is itself a ContextWrapper, so the common case ends on the first check. A themed wrapper around the activity is unwrapped through getBaseContext. CWAVDetailSGLevelIntroFragment.show currently takes the result of getSupportFragmentManager, so it is probably an androidx DialogFragment taking androidx.fragment.app.FragmentManager. That is the type I pass it. It also means FragmentActivity and FragmentManager are the two new imports, together with ContextWrapper.

Showing the dialog moves into a method on the outer class, next to the field it manages. It first dismisses any tracked dialog, then resolves the activity, and bails out if there is none or it is finishing. It also bails out if the fragment manager has already saved its state. Until now a show after onSaveInstanceState threw IllegalStateException into the catch. Checking isStateSaved skips that case explicitly and gives the same visible result, no dialog. The show call itself stays inside a try. If it fails, the field goes back to null, so it never tracks a fragment that was never shown.

Dismissal gets its own method that checks for null first. It keeps the dismiss call inside a try, because dismiss on a fragment whose host is already gone can still throw. It clears the field in every case. The click handler, release and the new no-level branch of init all use it. release therefore behaves exactly as before from the caller's side: any tracked dialog is dismissed and the reference is dropped. It just no longer goes through a NullPointerException when nothing is tracked.

That new branch is the one behavioural addition beyond the fix. Today, a rebind with a level of 0 hides the split and the banner after the if, but leaves two things behind. The click listener stays on the hidden question view, and any dialog about the previous car's level stays open over a car that has no level. In the else branch I clear the listener and dismiss the tracked dialog. Visibility is still set after the branch, using the same isSGLevelValid expressions, so a banner shown by an earlier bind is still hidden.

Take a car with sgLevel 3 on the vehicle detail screen and a tap on the question mark. Today, dismiss on null throws and is ignored, and the field is set to null. newInstance succeeds and assigns the field. getAct then throws ClassCastException, which is also ignored. No dialog shows, and the field holds a fragment that was never shown. After the change, findFragmentActivity returns the hosting activity, probably a FragmentActivity since it hosts fragments. Its state is not saved, so the dialog is shown with the tag "CWAVDetailSGLevelIntroFragment" and tracked.

Now the same holder is rebound with sgLevel 0 while that dialog is open. Today, vSGLevelSplit and llSGLevel become GONE and the dialog stays. After the change they still become GONE, and the dialog is dismissed and the field cleared as well. For a level such as 7, both versions pass zeros for all four resources and keep the banner visible. The difference is that the zeros now come from the shared style instead of the untouched local defaults.

Several comments become false and need mending. The file-level comment says getAct casts the context. The mContext javadoc lists getAct's cast. The init javadoc says holder must be this instance. The comment above the click listener describes the null dismiss and the swallowed cast. The release javadoc says the null dismiss throws. getAct itself is private and has no other use, so it goes away with its comment. The import of CWPackageAuctionDetailActivity stays, since it does no harm. builder, setBootom, the constructor and the chained setters are untouched. The Kotlin caller's init(holder, carOfHeader), release() and setBootom(context) calls compile and behave as before, apart from the dialog now actually opening.

A test should pin down four things. A tap on a level-3 header hosted by a plain FragmentActivity must show exactly one CWAVDetailSGLevelIntroFragment, and a second tap must replace it rather than stack a second one. A rebind to level 0 must remove the shown dialog and leave tvSGLevelQuestion without a click listener. release must be safe both with and without a tracked dialog. Levels 1 to 5 should each produce their own background on holder.llSGLevel, and an out-of-range positive level should leave the banner visible with no background.

@@ -3,14 +3,17 @@
  * CWASDetailComplete to it. builder inflates the header layout, registers it with the shared
  * CWVehicleDetail2Adapter at a given position and wraps it in an AuctionHeaderViewHolder. init
  * then fills that holder's views: the car name, a wrapping tag list, the viewer count, the guide
- * price, the transfer fee and an optional level banner. The banner opens a dialog fragment kept in
- * the outer sgLevelIntroFragment field, and release dismisses it. The constructor's Context must
- * be an Activity, and getAct and setBootom also cast it to specific activity types.
+ * price, the transfer fee and an optional level banner. The banner opens a dialog fragment through
+ * whichever fragment-hosting activity the context belongs to and keeps it in the outer
+ * sgLevelIntroFragment field; a rebind without a level and release both dismiss it. The
+ * constructor's Context must be an Activity, and setBootom also casts it to a specific activity
+ * type.
  */
 package com.beldetor.business.util.auction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetor.business.R;
@@ -47,9 +52,10 @@
 
 public class CWASDetailPackageDetailHeaderUtils {
     /**
-     * This context is used for inflation and resources. builder casts it to Activity, getAct to
-     * CWPackageAuctionDetailActivity and setBootom to CWPackageAuctionVehicleDetailActivity, so a
-     * context of another type throws ClassCastException at those points.
+     * This context is used for inflation and resources. builder casts it to Activity and setBootom
+     * to CWPackageAuctionVehicleDetailActivity, so a context of another type throws
+     * ClassCastException at those points. The level dialog only needs it to lead to a
+     * FragmentActivity and is skipped otherwise.
      */
     private Context mContext;
     private CWVehicleDetail2Adapter<CWListType> adapter;
@@ -99,6 +105,118 @@
      * tracked. A click or release dismisses the tracked dialog before dropping the reference.
      */
     private CWAVDetailSGLevelIntroFragment sgLevelIntroFragment;
+
+    /**
+     * Resources for one level of the banner: the background of llSGLevel, the end icon of the
+     * title, the end icon of the question and the start icon of the intro text.
+     */
+    private static final class SGLevelStyle {
+        final int bgRes;
+        final int iconRes;
+        final int questionRes;
+        final int introRes;
+
+        SGLevelStyle(int bgRes, int iconRes, int questionRes, int introRes) {
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+            this.questionRes = questionRes;
+            this.introRes = introRes;
+        }
+    }
+
+    /**
+     * Used for any positive level without its own entry, so the banner stays visible with its
+     * background and icons cleared.
+     */
+    private static final SGLevelStyle SG_LEVEL_STYLE_NONE = new SGLevelStyle(0, 0, 0, 0);
+
+    /**
+     * Maps levels 1 to 5 to their resources; every other level gets SG_LEVEL_STYLE_NONE.
+     */
+    private static SGLevelStyle sgLevelStyleOf(int sgLevel) {
+        switch (sgLevel) {
+            case 1:
+                return new SGLevelStyle(R.mipmap.icon_sglevel_low_bg_detail,
+                        R.mipmap.icon_sglevel_low_detail,
+                        R.mipmap.icon_sglevel_low_question_detail,
+                        R.mipmap.icon_sglevel_low_intro_detail);
+            case 2:
+                return new SGLevelStyle(R.mipmap.icon_sglevel_average_bg_detail,
+                        R.mipmap.icon_sglevel_average_detail,
+                        R.mipmap.icon_sglevel_average_question_detail,
+                        R.mipmap.icon_sglevel_average_intro_detail);
+            case 3:
+                return new SGLevelStyle(R.mipmap.icon_sglevel_medium_bg,
+                        R.mipmap.icon_sglevel_medium_detail,
+                        R.mipmap.icon_sglevel_medium_question_detail,
+                        R.mipmap.icon_sglevel_medium_intro_detail);
+            case 4:
+                return new SGLevelStyle(R.mipmap.icon_sglevel_high_bg_detail,
+                        R.mipmap.icon_sglevel_high_detail,
+                        R.mipmap.icon_sglevel_high_question_detail,
+                        R.mipmap.icon_sglevel_high_intro_detail);
+            case 5:
+                return new SGLevelStyle(R.mipmap.icon_sglevel_highrisk_bg_detail,
+                        R.mipmap.icon_sglevel_highrisk_detail,
+                        R.mipmap.icon_sglevel_highrisk_question_detail,
+                        R.mipmap.icon_sglevel_highrisk_intro_detail);
+            default:
+                return SG_LEVEL_STYLE_NONE;
+        }
+    }
+
+    /**
+     * Walks from mContext through any ContextWrapper layers to the hosting FragmentActivity, so
+     * every screen that builds this header can show the level dialog. Returns null when no such
+     * activity is found.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the tracked level dialog, if any, and always drops the reference.
+     */
+    private void dismissSGLevelIntro() {
+        if (sgLevelIntroFragment != null) {
+            try {
+                sgLevelIntroFragment.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        sgLevelIntroFragment = null;
+    }
+
+    /**
+     * Replaces any tracked level dialog with a new one. Nothing is shown when no FragmentActivity
+     * is found, when it is finishing, or when its fragment manager has already saved its state.
+     */
+    private void showSGLevelIntro() {
+        dismissSGLevelIntro();
+
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        try {
+            sgLevelIntroFragment = CWAVDetailSGLevelIntroFragment.newInstance();
+            sgLevelIntroFragment.show(fragmentManager, "CWAVDetailSGLevelIntroFragment");
+        } catch (Exception e) {
+            sgLevelIntroFragment = null;
+        }
+    }
 
     public class AuctionHeaderViewHolder {
         public TextView tvCarName;
@@ -137,8 +255,8 @@
 
         /**
          * Binds item to holder and may run again on the same holder, which is why the tag list's
-         * old decorations are cleared first. The level-banner steps below write to this instance's
-         * own fields, so holder is expected to be this instance.
+         * old decorations are cleared first. Every view, including the level banner, is taken from
+         * holder.
          */
         public void init(AuctionHeaderViewHolder holder, CWASDetailComplete item) {
             CWAuctionVehicleUtils.setDetailCarName(mContext, holder.tvCarName, CWAuctionVehicleUtils.CarNameTagInfo.from(item));
@@ -257,88 +375,40 @@
                     break;
             }
 
-            // Levels 1 to 5 each select a set of resources. Any other positive level leaves all
+            // Levels 1 to 5 each select a set of resources. Any other positive level gets all
             // four ids at 0, which clears the background and icons while the banner stays visible.
-            // A zero or negative level skips this binding and only hides the banner below.
+            // A zero or negative level skips this binding, closes any level dialog still open and
+            // hides the banner below.
             boolean isSGLevelValid = item.getSgLevel() > 0;
             if (isSGLevelValid) {
-                int bgRes = 0, iconRes = 0, questionRes = 0, introRes = 0;
-                switch (item.getSgLevel()) {
-                    case 1:
-                        bgRes = R.mipmap.icon_sglevel_low_bg_detail;
-                        iconRes = R.mipmap.icon_sglevel_low_detail;
-                        questionRes = R.mipmap.icon_sglevel_low_question_detail;
-                        introRes = R.mipmap.icon_sglevel_low_intro_detail;
-                        break;
-                    case 2:
-                        bgRes = R.mipmap.icon_sglevel_average_bg_detail;
-                        iconRes = R.mipmap.icon_sglevel_average_detail;
-                        questionRes = R.mipmap.icon_sglevel_average_question_detail;
-                        introRes = R.mipmap.icon_sglevel_average_intro_detail;
-                        break;
-                    case 3:
-                        bgRes = R.mipmap.icon_sglevel_medium_bg;
-                        iconRes = R.mipmap.icon_sglevel_medium_detail;
-                        questionRes = R.mipmap.icon_sglevel_medium_question_detail;
-                        introRes = R.mipmap.icon_sglevel_medium_intro_detail;
-                        break;
-                    case 4:
-                        bgRes = R.mipmap.icon_sglevel_high_bg_detail;
-                        iconRes = R.mipmap.icon_sglevel_high_detail;
-                        questionRes = R.mipmap.icon_sglevel_high_question_detail;
-                        introRes = R.mipmap.icon_sglevel_high_intro_detail;
-                        break;
-                    case 5:
-                        bgRes = R.mipmap.icon_sglevel_highrisk_bg_detail;
-                        iconRes = R.mipmap.icon_sglevel_highrisk_detail;
-                        questionRes = R.mipmap.icon_sglevel_highrisk_question_detail;
-                        introRes = R.mipmap.icon_sglevel_highrisk_intro_detail;
-                        break;
-                }
-                llSGLevel.setBackgroundResource(bgRes);
-                tvSGLevelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-                tvSGLevelQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, questionRes, 0);
-                // Each click first closes any dialog still held in the shared field; on the first
-                // click that field is null, and the exception thrown there is ignored. It then
-                // shows a new dialog through the host activity's fragment manager. Any failure to
-                // show it, including a context that is not a CWPackageAuctionDetailActivity, is
-                // swallowed.
-                tvSGLevelQuestion.setOnClickListener(new View.OnClickListener() {
+                SGLevelStyle style = sgLevelStyleOf(item.getSgLevel());
+                holder.llSGLevel.setBackgroundResource(style.bgRes);
+                holder.tvSGLevelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.iconRes, 0);
+                holder.tvSGLevelQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.questionRes, 0);
+                // Each click replaces any dialog still held in the shared field with a new one,
+                // shown through whichever FragmentActivity hosts this header.
+                holder.tvSGLevelQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            sgLevelIntroFragment.dismiss();
-                        } catch (Exception e) {
-                        }
-                        sgLevelIntroFragment = null;
-
-                        try {
-                            sgLevelIntroFragment = CWAVDetailSGLevelIntroFragment.newInstance();
-                            sgLevelIntroFragment.show(getAct().getSupportFragmentManager(), "CWAVDetailSGLevelIntroFragment");
-                        } catch (Exception e) {
-                        }
+                        showSGLevelIntro();
                     }
                 });
 
                 // The intro text is hidden when Utils.stringIsValid rejects the title, but its
                 // icon is still assigned.
-                tvSGLevelIntro.setVisibility(Utils.stringIsValid(item.getSgLevelTitle()) ? View.VISIBLE : View.GONE);
-                tvSGLevelIntro.setText(Utils.toString(item.getSgLevelTitle()));
-                tvSGLevelIntro.setCompoundDrawablesWithIntrinsicBounds(introRes, 0, 0, 0);
+                holder.tvSGLevelIntro.setVisibility(Utils.stringIsValid(item.getSgLevelTitle()) ? View.VISIBLE : View.GONE);
+                holder.tvSGLevelIntro.setText(Utils.toString(item.getSgLevelTitle()));
+                holder.tvSGLevelIntro.setCompoundDrawablesWithIntrinsicBounds(style.introRes, 0, 0, 0);
+            } else {
+                // A dialog about an earlier car's level must not outlive its banner.
+                holder.tvSGLevelQuestion.setOnClickListener(null);
+                dismissSGLevelIntro();
             }
 
             // Visibility is set after the branch so that re-binding a holder with a level of 0
             // hides a banner that an earlier bind showed.
-            vSGLevelSplit.setVisibility(isSGLevelValid ? View.VISIBLE : View.GONE);
-            llSGLevel.setVisibility(isSGLevelValid ? View.VISIBLE : View.GONE);
-        }
-
-        /**
-         * Casts the context on every call, so it throws ClassCastException when the context is
-         * another activity type.
-         */
-        private CWPackageAuctionDetailActivity getAct() {
-            return (CWPackageAuctionDetailActivity) mContext;
+            holder.vSGLevelSplit.setVisibility(isSGLevelValid ? View.VISIBLE : View.GONE);
+            holder.llSGLevel.setVisibility(isSGLevelValid ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -372,15 +442,11 @@
 
         /**
          * Dismisses the tracked level dialog and drops the reference so this helper no longer
-         * holds the fragment; call it when the header is torn down. When no dialog is tracked, the
-         * null dismiss throws inside the try and is ignored.
+         * holds the fragment; call it when the header is torn down. When no dialog is tracked, it
+         * only clears the reference.
          */
         public void release() {
-            try {
-                sgLevelIntroFragment.dismiss();
-            } catch (Exception e) {
-            }
-            sgLevelIntroFragment = null;
+            dismissSGLevelIntro();
         }
     }
 }
